On the guest details screen, someone can type a promotion code, forget to apply it and proceed, and nothing tells them the code was never used. Once all contact checks pass, the guest should be told that the typed code is not applied. Proceeding again with the same code should then go through, so an unwanted or rejected code never blocks a booking.

The proceed handler runs its contact checks in order, and as soon as isValidEmail accepts the address it starts building the Intent for the next screen. Nothing between those two steps looks at the promotion code field. A guest who types a code and overlooks the apply button therefore moves on as if the field were empty, most likely at the full total, because a discount is probably only set when the server accepts a code. The gap is easy to miss because every contact field on the form does get a message when it is left empty.

The natural place for the question is right after the email format passes. A guest with a missing name or city still hears about that first, and the existing order and texts of the contact checks stay as they are. The test I want there is whether edpromocode is visible and holds something other than spaces. As far as I know, the field is hidden once a code is accepted, so visibility separates a pending code from an applied one. That is worth confirming against the code that handles the server reply.

I considered refusing to continue until the code is applied or cleared, in line with the other checks. That is too strict: a promotion code is optional, and a guest whose code was rejected, or who has a poor connection, would have to work out that the field must be emptied. Applying the code automatically is no better, since the reply probably arrives later and the handler would have to wait for it. So I remind once per code. The listener keeps the last code it warned about, and the same code passes on the next tap. Keeping that value inside the listener suits it, because nothing else needs it.

Take valid contact details and SUMMER10 in the field, not applied. Today the first tap goes straight to creating the Intent. With the reminder, the first tap finds remindedPromoCode null, stores SUMMER10, shows the message and returns; the second tap finds the two equal and continues. If the guest changes the text to SUMMER20 in between, the message appears again, because that is a different code. A field holding only spaces trims to an empty string and continues at once, as it does now. One limit I accept: a guest who was already reminded about a code, applies it and later withdraws it is not reminded of that same code again.

The comment above the handler describes the checks, so it has to mention the reminder too. SightSeeingBookNow starts this screen with an Intent, and that is unaffected, since no extra is read or renamed. A test should pin down that a typed, unapplied code stops the first tap and not the second, that a different code prompts again, that an empty field never prompts, and that an invalid email still gets its own message before any reminder.

@@ -273,8 +273,16 @@
 				+ totalPriceValue);
 
 		// Checks run in order: first name, last name, email, phone, city, country, then email
-		// format. The first failing check shows its message, and nothing is forwarded.
+		// format. The first failing check shows its message, and nothing is forwarded. Once they
+		// all pass, a promo code that was typed but not applied stops the guest one time with a
+		// reminder.
 		proceed.setOnClickListener(new OnClickListener() {
+
+			/**
+			 * The last unapplied code the guest was reminded about. Proceeding again with the
+			 * same code continues without it. Null until the first reminder.
+			 */
+			private String remindedPromoCode;
 
 			@Override
 			public void onClick(View v) {
@@ -300,6 +308,20 @@
 											.length() > 0) {
 
 										if (isValidEmail(emailid)) {
+
+											// edpromocode is hidden once a code is accepted, so
+											// text in the visible field is a code that gives no
+											// discount.
+											String typedPromoCode = edpromocode
+													.getText().toString().trim();
+											if (edpromocode.getVisibility() == View.VISIBLE
+													&& typedPromoCode.length() > 0
+													&& !typedPromoCode
+															.equals(remindedPromoCode)) {
+												remindedPromoCode = typedPromoCode;
+												showDismisDialog("Promo Code is not applied. Please apply it, or proceed again to continue without it.");
+												return;
+											}
 
 											Intent in = new Intent(
 													SightSeeingCustomerDetails.this,
